Logging out or switching accounts leaves the previous account's profile details behind. Clearing the user drops only the id, name, score and sign count, so the profile still reports the old account's signed-in-today flag, VIP flag, VIP days, invite code and portrait. Saving a profile for a different account without clearing first keeps the old portrait, code and VIP state too, because the profile save never writes those keys.

Every key the two object views share should start fresh for a new account. Values already stored for the incoming account must survive its first profile save.

Right now clearUser removes exactly four keys: the user id, name, score and sign count. Its doc comment says so openly, but the result is inconsistent. After a clear, loadUserProfile returns an empty userId, score "0" and signNum "0". Next to those it shows the old account's isSigned, userIsVip, vipDays, code and portraitUrl, since those keys are still in the file. The "mine" screen probably reads that profile, so it would show the previous person's avatar and VIP badge for an account that no longer owns them, until something rewrites those keys.

The second path to the same problem is saveUserProfile. Its own comment says it writes no portrait URL, code, VIP days or VIP flag, so those keys keep whatever was stored before. Within one account that is intended: saveUserInfo and the single-key setters own those keys. When the profile belongs to a different user id than the one stored, nothing stops the old values from being read back as the new account's.

I scope the fix to the keys both views share: id, name, score, sign count, signed flag, code, VIP days, VIP flag and portrait URL. Four of these, namely portrait, code, VIP days and VIP flag, are the ones saveUserProfile does not write. I put their removal in one small private helper that takes the Editor, so the removal happens inside the caller's single commit. clearUser calls the helper and also removes KEY_ISSIGNED, which completes the shared set. saveUserProfile calls the helper only when the stored id belongs to another account. The other UserInfo keys, the red-dot flags and the invitation flag stay out of this change, and the clearUser doc comment says they remain.

One alternative is to make saveUserProfile simply write all four keys from the profile. I reject it because a hand-built UserProfile leaves code and portraitUrl null and the VIP fields at false and 0. Writing them would wipe values that saveUserInfo stored for the same account. The other obvious choice is to drop the four keys whenever the stored id differs, including when it is empty. That breaks a likely sequence: clearUser runs, saveBigPortraitUrl stores the new account's portrait, and only then is the first profile saved. So the condition is a non-empty stored id that differs from userInfo.userId. An empty stored id means those keys were cleared or never belonged to anyone, and whatever was stored since is kept. I compare with storedId.equals(userInfo.userId) so that a null userId cannot throw.

Ordering inside the editor needs care. The helper only removes keys that saveUserProfile never puts, so no remove competes with a put on the same key. The whole change still lands in one commit, and a reader never sees half a profile. The helper is not synchronized because both callers already hold the class lock.

Two examples show the difference. First, the file holds id "111", user_is_vip true, vip_remain_day 30, big_portrait_url "p1" and user_is_signed true, and clearUser runs. Today loadUserProfile then gives userId "", userIsVip true, vipDays 30, portraitUrl "p1" and isSigned true. Afterwards it gives "", false, 0, "" and false. Second, the same file without a clear gets saveUserProfile for id "222". Today the profile reads back with VIP true and days 30. Afterwards the stored "111" differs from "222", so the four keys are dropped and read back as false, 0, "" and "". Saving again for "111", or saving "222" after a clear and a fresh saveBigPortraitUrl("p2"), keeps everything, including "p2".

The caller of clearUser now gets a fully reset profile, which is the intent. Callers of getUserId still see "" afterwards. The saveUserProfile comment needs rewording because the old keys no longer always survive. Tests should cover four cases: clearUser resets all nine shared keys while red dots and the invitation flag keep their values, a save with a different non-empty stored id drops the four keys, a save with the same id keeps them, and a save over an empty stored id keeps values written in between.

@@ -71,12 +71,19 @@
      * @param userInfo
      */
     public synchronized static void saveUserProfile(UserProfile userInfo) {
-    	// Writes no portrait URL, code, VIP days or VIP flag, so those keys keep whatever
-    	// saveUserInfo or the setters stored, even though loadUserProfile reads them.
+    	// Writes no portrait URL, code, VIP days or VIP flag. While the stored id is empty or
+    	// matches this profile, those keys keep whatever saveUserInfo or the setters stored, even
+    	// though loadUserProfile reads them; a different stored id drops them first.
     	Context cont = AppHelper.getAppContext();
         if (cont != null && userInfo != null && !userInfo.isUserIdEmpty()) {
             SharedPreferences sp = cont.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             Editor editor = sp.edit();
+            String storedId = sp.getString(KEY_USER_ID, "");
+            // With an empty stored id the keys are kept, so values stored for the incoming
+            // account before its first profile save survive.
+            if (storedId.length() > 0 && !storedId.equals(userInfo.userId)) {
+                removeUnsavedAccountKeys(editor);
+            }
             editor.putString(KEY_USER_ID, userInfo.userId);
             editor.putString(KEY_USER_NAME, userInfo.username);
             editor.putString(KEY_SCORE, userInfo.score);
@@ -227,8 +234,9 @@
     }
 
     /**
-     * Removes only the id, name, score and sign count. VIP, bduss, code, red-dot and other keys
-     * remain, and getUserId returns "" afterward.
+     * Removes the keys both object views share: id, name, score, sign count, signed flag, code,
+     * VIP days, VIP flag and portrait URL. bduss, mobile, email, the other UserInfo keys, the
+     * red-dot flags and the invitation flag remain, and getUserId returns "" afterward.
      */
     public synchronized static void clearUser() {
     	Context cont = AppHelper.getAppContext();
@@ -239,6 +247,8 @@
             editor.remove(KEY_USER_NAME);
             editor.remove(KEY_SCORE);
             editor.remove(KEY_SIGN_NUM);
+            editor.remove(KEY_ISSIGNED);
+            removeUnsavedAccountKeys(editor);
             editor.commit();
     	}
     }
@@ -496,4 +506,15 @@
             editor.commit();
     	}
     }
+    
+    /**
+     * Removes the account keys that loadUserProfile reads but saveUserProfile never writes:
+     * portrait URL, code, VIP days and VIP flag. The caller commits the editor.
+     */
+    private static void removeUnsavedAccountKeys(Editor editor) {
+        editor.remove(KEY_LOAD_PORTRAIT_URL);
+        editor.remove(KEY_CODE);
+        editor.remove(KEY_REMAIN_VIP_DAYS);
+        editor.remove(KEY_IS_VIP);
+    }
 }
